The friend list header never says how many friends are in the list. The list can be long and is indexed. When picking someone to share a benefit ticket with, there is no quick way to see whether the load has finished or how many candidates there are.

The header should show the current friend count after the normal title, in both the plain and the sharing mode. It should follow the list as it loads and reloads. While the list is empty, it should show just the plain title. Repeated returns to the screen must not stack counts onto the title.

Today initViews looks up the header title only in sharable mode, and then only to set it to "分享福利券". In the normal mode the title keeps whatever the layout gives it. initViews runs on every onResume. Each time, it clears AppState.friends, shows the loading dialog, starts a LoadFriendsThread and binds a fresh FriendListAdapter to that shared list. The rows arrive later, on the UI thread, through UpdateFriendsRunnable. Nothing in the header changes as they arrive, so the title carries no sign of how many friends were loaded.

I want the count after the title, for example "分享福利券(3)" once three friends have arrived in sharing mode. The title text and the count need to be kept apart. Otherwise the second onResume would read back a title that already ends in "(3)" and append another count to it. So I keep a baseTitle field that is filled only the first time initViews runs, while it is still null. In sharable mode it is the sharing title. In the normal mode it is whatever text the layout's tv_friend_title_main holds at that point. I also keep the TextView in a titleView field so that a small updateTitleCount method can rebuild the header from baseTitle and AppState.friends.size(). That method sits next to updateEmptyState and has the same final, package-level shape.

The harder question is when to call it. The rows are appended by UpdateFriendsRunnable, which lives outside this class. It probably ends with a notifyDataSetChanged on the adapter, and probably also calls updateEmptyState. I could put the title refresh inside updateEmptyState, but that would tie the title to whichever method the runnable happens to call. It would also give updateEmptyState a second job. Registering a DataSetObserver on the adapter right after it is created is tighter. Any notifyDataSetChanged the list view itself reacts to also refreshes the header, whoever sends it. The observer is an anonymous class here because it only forwards onChanged to updateTitleCount. A separate listener file like CloseFriendListener would be overkill. This needs a new import of android.database.DataSetObserver.

Right after registering, initViews calls updateTitleCount once. The list has just been cleared, so the count is 0 and the header shows the bare baseTitle. That covers the return from SweepActivity: the old "(5)" disappears while the loading dialog is up, instead of showing a stale number. When the new rows arrive and the adapter is notified, the count comes back.

A zero count shows no "(0)". An empty list already switches to the empty view, and during loading a zero is just noise. So updateTitleCount appends the parenthesised number only when the size is greater than 0. The sharable block that used to set the title directly goes away, because the first-run baseTitle choice now covers it. The file's header comment about the screen retitling itself in sharing mode stays true.

Each onResume now creates a new adapter with its own observer. The old adapter is no longer attached to the list. If the loader still holds it and notifies it, its observer just sets the same count from the same shared list, which is harmless. Since onChanged only reads AppState.friends and writes a TextView on the UI thread, no state can get out of step. This probably still needs checking against how UpdateFriendsRunnable reaches the adapter, but both paths end in the same header.

Two examples. In sharing mode with three friends loaded, the present lines show "分享福利券" before and after the load. The new lines show "分享福利券" while loading and "分享福利券(3)" once the adapter is notified. In the normal mode with no friends, the present lines leave the layout title, and so do the new ones: the count is 0, so the header is exactly baseTitle. Callers see no difference. The intent extras, the result codes 2 and 1, pageSize and the public-facing fields all stay as they are.

A test should pin down three things. First, the header equals the plain title immediately after onResume. Second, after a load that fills AppState.friends with three entries and notifies the adapter, the header ends in "(3)". Third, pausing and resuming twice with the same data still yields a single "(3)" rather than "(3)(3)", which is what the once-only baseTitle guards against.

@@ -7,6 +7,7 @@
 package teldemex.app.foreground.activity.mine;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,12 @@
 public class MyFriendActivity extends Activity {
 
     private RelativeLayout emptyView;
+    private TextView titleView;
+    /**
+     * Header text without the friend count; chosen on the first initViews and reused afterwards
+     * so that repeated resumes do not append the count twice.
+     */
+    private CharSequence baseTitle;
     private IndexableListView friendList;
     FriendListAdapter friendAdapter;
 
@@ -48,9 +55,9 @@
         TextView topAdd = (TextView) findViewById(R.id.tv_friend_title_add);
         topAdd.setOnClickListener(new AddFriendClickListener(this));
 
-        if (sharable) {
-            TextView title = (TextView) findViewById(R.id.tv_friend_title_main);
-            title.setText("分享福利券");
+        titleView = (TextView) findViewById(R.id.tv_friend_title_main);
+        if (baseTitle == null) {
+            baseTitle = sharable ? "分享福利券" : titleView.getText();
         }
 
         friendList = (IndexableListView) findViewById(R.id.lv_friend);
@@ -64,6 +71,14 @@
         friendAdapter = new FriendListAdapter(this, AppState.friends);
         friendList.setAdapter(friendAdapter);
         friendList.setFastScrollEnabled(true);
+        // Keep the count in the header in step with whatever notifies the adapter of new rows.
+        friendAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
 
         if (sharable) {
             friendList.setOnItemClickListener(new FriendItemClickListener(this));
@@ -80,6 +95,18 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             friendList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of loaded friends after the title, or the bare title while the list is empty.
+     */
+    final void updateTitleCount() {
+        int count = AppState.friends.size();
+        if (count > 0) {
+            titleView.setText(baseTitle + "(" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
         }
     }
 
